With the phantom-stack fix enabled, a field-kit window can still keep a used-up item around. If a slot holds a stack of size zero, taking from it yields nothing but leaves the dead stack in place, and closing the window hands that same stack on as though it were real. Please have field-kit windows treat a stack of size zero as an empty slot throughout: when a slot is read, written, taken from, or emptied on close. Other windows, and setups with the phantom-stack option off, should behave as they do today.

The phantom-stack option already covers two ways a field-kit slot loses its contents: a decrement that never splits off more than the slot has, and a take on close that removes the map entry instead of only reading it. Both are about stacks that still have items in them. Neither does anything useful with a stack that has already reached size zero, and that is the most literal kind of phantom there is.

The decrement's own comment states the gap. It returns null when the amount is not positive, or when the slot is empty or has size zero, and only otherwise does it split and write the remainder back. So a stack of size zero takes the early way out, and the write that would have cleared the slot never happens. The caller is told there is nothing there, while the object stays where it was.

The take on close has the opposite fault. For a field-kit window it removes the entry by boxed index, casts the result to ItemStack and returns it straight away. Nothing looks at the size. The slot does end up empty, but the closing code receives a non-null stack with no items in it, and whatever it does for real leftovers it probably does for this one too.

Take slot 0 holding a stack of size 0. Today a decrement with amount 1 returns null and slot 0 still holds the object. With the new lines, the decrement first asks `htgt6$isSpentLabSlot`, gets true, writes null through the slot setter and then returns null. The caller sees the same answer, but the slot is now really empty.

Now the same slot on close. Today the map's `remove` gives back the zero-size stack and that is what the method returns. In the new version the removed object goes into local 2, its size is read, and since 0 is not positive the method returns null. A stack of size 3 passes both tests and is returned exactly as before, and a slot with no entry still gives null.

Fixing only those two would leave the phantom alive between events. Code that shrinks a stack in place, without going through the decrement, leaves a zero-size object in the map, and every read would keep offering it until somebody took from the slot or closed the window. So I also want reads to answer null for such a slot. Container synchronisation probably works from slot reads, in which case the player's view empties as well, though that is an inference about code elsewhere.

Writes are the remaining way in. If a caller stores a stack of size zero, the setter's argument is swapped for null at the head of the method and the original body then runs. I prefer that to returning early, because the body may also notify the window of a change, and skipping it would lose that notification. Storing null through the setter is already something the decrement relies on when nothing is left over.

I considered having the read clean up the slot itself, since it has just found the dead entry. I decide against it: a getter that modifies the inventory is an unpleasant surprise, particularly if the setter triggers a window callback that reads the slot again. The read therefore only hides the stack, and the decrement and the close do the removing.

For a similar reason the close path does not go through the setter. It takes the entry out of the map directly today, and a change callback while the window is shutting down could run lab logic at the wrong moment. Checking the size after `remove` keeps that path as quiet as it is now.

The test for a spent slot has to look at the map rather than call the slot getter. Once the getter is guarded by that same test, calling it from inside would recurse without end. Reading the `inventory` field by boxed index is the access the close helper already uses, so the key type is known to match. It also explains why the decrement must ask before it reads: after this change the guarded getter would just report null, and the leftover would never be cleared.

Scope is kept by the window check. The spent test begins by asking whether `window` is an instance of the field-kit class and answers false for anything else, and the write guard opens with the same check. Other windows thus fall through to the original bodies. Everything sits beside the existing decrement work, so it follows the same flag and is skipped along with it on a second pass.

Stack-map frames need some care. The generated helpers are assembled with computed frames, so extra labels and an extra local cost nothing there. The guards placed at the head of existing methods need an explicit frame at their jump target. `F_SAME` is right for the read guard, which touches no locals, and also for the write guard: it stores null into local 2, and null is assignable to ItemStack, so the declared type of that local still holds at the label.

The amount check stays first in the decrement. A request for zero or fewer items on a spent slot therefore returns null without clearing anything, which is harmless because reads already report that slot as empty. The comparison treats any non-positive size as spent, so a negative count is handled the same way as zero. While I am in that block, the `containerEmpty` label is never placed in the lines I can justify keeping it for, so its declaration makes way for the label I need.

A test should run `transform` over a small inventory class with the phantom option on, load the result and put a zero-size stack straight into the map. It should pin down that a read gives null, that a decrement of 1 gives null and leaves no stack behind, that the close helper gives null and drops the entry, and that writing a zero-size stack stores null. The same steps with a window that is not a field kit should show the stack untouched, and a size of 5 with amount 8 should still return all five.

@@ -4,8 +4,9 @@
  * when it opens. It then stops handling updates, GUI NBT and container access once that stack is
  * no longer the same field kit in the player's hand. With labPhantomStack, slot removal for
  * field-kit windows goes through a bounds-checked split, and closing the container takes stacks
- * out of the inventory map on the server. Lookups accept MCP or SRG names, and each patch is
- * skipped when its added method or call is already present.
+ * out of the inventory map on the server. A stack of size zero in such a window then counts as
+ * an empty slot for reads, writes, removal and closing. Lookups accept MCP or SRG names, and each
+ * patch is skipped when its added method or call is already present.
  */
 package com.teltavel.htgt6.asm;
 
@@ -48,6 +49,7 @@
     private static final String VALID = "htgt6$mayUseLab";
     private static final String TAKE = "htgt6$takeLabOnClose";
     private static final String DECR = "htgt6$decrLab";
+    private static final String SPENT = "htgt6$isSpentLabSlot";
 
     private ForestryLabFixASM() {
     }
@@ -151,19 +153,59 @@
             if (decr != null && get != null && set != null && copy != null) {
                 boolean srg = copy.name.startsWith("func_");
                 String size = srg ? "field_77994_a" : "stackSize";
+                // Tells whether a field-kit window's slot holds a stack with nothing left in it.
+                // It looks in the inventory map itself, because getStackInSlot is guarded by this
+                // very method below and calling it here would recurse. Empty slots and all other
+                // windows yield false.
+                helper(n, SPENT, "(I)Z", v -> {
+                    Label live = new Label();
+                    v.visitVarInsn(ALOAD, 0);
+                    v.visitFieldInsn(GETFIELD, INV, "window", "L" + WINDOW + ";");
+                    v.visitTypeInsn(INSTANCEOF, LAB);
+                    v.visitJumpInsn(IFEQ, live);
+                    v.visitVarInsn(ALOAD, 0);
+                    v.visitFieldInsn(GETFIELD, INV, "inventory", "Ljava/util/Map;");
+                    v.visitVarInsn(ILOAD, 1);
+                    v.visitMethodInsn(INVOKESTATIC, "java/lang/Integer", "valueOf", "(I)Ljava/lang/Integer;", false);
+                    v.visitMethodInsn(INVOKEINTERFACE, "java/util/Map", "get",
+                            "(Ljava/lang/Object;)Ljava/lang/Object;", true);
+                    v.visitTypeInsn(CHECKCAST, STACK);
+                    v.visitVarInsn(ASTORE, 2);
+                    v.visitVarInsn(ALOAD, 2);
+                    v.visitJumpInsn(IFNULL, live);
+                    v.visitVarInsn(ALOAD, 2);
+                    v.visitFieldInsn(GETFIELD, STACK, size, "I");
+                    v.visitJumpInsn(IFGT, live);
+                    v.visitInsn(ICONST_1);
+                    v.visitInsn(IRETURN);
+                    v.visitLabel(live);
+                    v.visitInsn(ICONST_0);
+                    v.visitInsn(IRETURN);
+                });
                 // Generated decrement for field-kit windows, taking the slot in local 1 and the
                 // amount in local 2, with locals 3 and 4 holding the slot's stack and the split
-                // part. It returns null when the amount is not positive or the slot is empty or
-                // has size zero. Otherwise it splits off min(amount, size) and writes the
-                // remainder back, storing null when nothing is left. Example: with size 5 and
-                // amount 8, min gives 5, so all five move out, the slot is set to null and the
-                // five-item stack is returned.
+                // part. It returns null when the amount is not positive or the slot is empty. A
+                // stack of size zero is cleared from the slot first and also gives null.
+                // Otherwise it splits off min(amount, size) and writes the remainder back,
+                // storing null when nothing is left. Example: with size 5 and amount 8, min gives
+                // 5, so all five move out, the slot is set to null and the five-item stack is
+                // returned.
                 helper(n, DECR, decr.desc, v -> {
                     Label empty = new Label();
                     Label remaining = new Label();
-                    Label containerEmpty = new Label();
+                    Label usable = new Label();
                     v.visitVarInsn(ILOAD, 2);
                     v.visitJumpInsn(IFLE, empty);
+                    v.visitVarInsn(ALOAD, 0);
+                    v.visitVarInsn(ILOAD, 1);
+                    v.visitMethodInsn(INVOKEVIRTUAL, INV, SPENT, "(I)Z", false);
+                    v.visitJumpInsn(IFEQ, usable);
+                    v.visitVarInsn(ALOAD, 0);
+                    v.visitVarInsn(ILOAD, 1);
+                    v.visitInsn(ACONST_NULL);
+                    v.visitMethodInsn(INVOKEVIRTUAL, INV, set.name, set.desc, false);
+                    v.visitJumpInsn(GOTO, empty);
+                    v.visitLabel(usable);
                     v.visitVarInsn(ALOAD, 0);
                     v.visitVarInsn(ILOAD, 1);
                     v.visitMethodInsn(INVOKEVIRTUAL, INV, get.name, get.desc, false);
@@ -199,10 +241,11 @@
                 });
                 // Uses the descriptor of getStackInSlot so it can stand in for that call directly.
                 // For a field-kit window it removes the slot's entry from the inventory map by
-                // boxed index and returns it, or null if there is none; other windows get a plain
-                // read.
+                // boxed index and returns it, or null if there is none or its size is zero; other
+                // windows get a plain read.
                 helper(n, TAKE, get.desc, v -> {
                     Label other = new Label();
+                    Label none = new Label();
                     v.visitVarInsn(ALOAD, 0);
                     v.visitFieldInsn(GETFIELD, INV, "window", "L" + WINDOW + ";");
                     v.visitTypeInsn(INSTANCEOF, LAB);
@@ -214,6 +257,16 @@
                     v.visitMethodInsn(INVOKEINTERFACE, "java/util/Map", "remove",
                             "(Ljava/lang/Object;)Ljava/lang/Object;", true);
                     v.visitTypeInsn(CHECKCAST, STACK);
+                    v.visitVarInsn(ASTORE, 2);
+                    v.visitVarInsn(ALOAD, 2);
+                    v.visitJumpInsn(IFNULL, none);
+                    v.visitVarInsn(ALOAD, 2);
+                    v.visitFieldInsn(GETFIELD, STACK, size, "I");
+                    v.visitJumpInsn(IFLE, none);
+                    v.visitVarInsn(ALOAD, 2);
+                    v.visitInsn(ARETURN);
+                    v.visitLabel(none);
+                    v.visitInsn(ACONST_NULL);
                     v.visitInsn(ARETURN);
                     v.visitLabel(other);
                     v.visitVarInsn(ALOAD, 0);
@@ -238,6 +291,9 @@
                 // locals and the stack is empty at this label.
                 entry.add(new FrameNode(F_SAME, 0, null, 0, null));
                 decr.instructions.insert(entry);
+                // Reads hide a stack of size zero, and writes never let one in.
+                get.instructions.insert(spentReadGuard());
+                set.instructions.insert(spentWriteGuard(size));
                 changed = true;
             }
         }
@@ -288,7 +344,8 @@
                 close.instructions.insert(guard);
                 // Renaming keeps the owner and descriptor, so the call now targets the removing
                 // helper that the labPhantomStack branch adds to WindowInventory. The server thus
-                // pulls the stack out of the map instead of only reading it.
+                // pulls the stack out of the map instead of only reading it, and sees null where
+                // that stack had size zero.
                 get.name = TAKE;
                 changed = true;
             }
@@ -328,6 +385,45 @@
         list.add(new VarInsnNode(ALOAD, 0));
         list.add(new FieldInsnNode(GETFIELD, owner, "window", "L" + WINDOW + ";"));
         list.add(new TypeInsnNode(INSTANCEOF, LAB));
+        return list;
+    }
+
+    /**
+     * For the head of getStackInSlot: it returns null when the slot holds a field-kit stack of
+     * size zero. The entry itself stays in the map, so reading never changes the inventory.
+     */
+    private static InsnList spentReadGuard() {
+        InsnList list = new InsnList();
+        LabelNode proceed = new LabelNode();
+        list.add(new VarInsnNode(ALOAD, 0));
+        list.add(new VarInsnNode(ILOAD, 1));
+        list.add(new MethodInsnNode(INVOKEVIRTUAL, INV, SPENT, "(I)Z", false));
+        list.add(new JumpInsnNode(IFEQ, proceed));
+        list.add(new InsnNode(ACONST_NULL));
+        list.add(new InsnNode(ARETURN));
+        list.add(proceed);
+        list.add(new FrameNode(F_SAME, 0, null, 0, null));
+        return list;
+    }
+
+    /**
+     * For the head of setInventorySlotContents: in a field-kit window, a stack argument of size
+     * zero is replaced by null before the original body runs. The local keeps its declared type,
+     * so F_SAME still fits.
+     */
+    private static InsnList spentWriteGuard(String size) {
+        InsnList list = windowTypeGuard(INV);
+        LabelNode proceed = new LabelNode();
+        list.add(new JumpInsnNode(IFEQ, proceed));
+        list.add(new VarInsnNode(ALOAD, 2));
+        list.add(new JumpInsnNode(IFNULL, proceed));
+        list.add(new VarInsnNode(ALOAD, 2));
+        list.add(new FieldInsnNode(GETFIELD, STACK, size, "I"));
+        list.add(new JumpInsnNode(IFGT, proceed));
+        list.add(new InsnNode(ACONST_NULL));
+        list.add(new VarInsnNode(ASTORE, 2));
+        list.add(proceed);
+        list.add(new FrameNode(F_SAME, 0, null, 0, null));
         return list;
     }
 
